The link and navigation helper speaks in bare literals. jumpUrl answers 1 or 0, getNetworkState answers 0 to 3, and the extras for the chat and post screens are raw strings such as "im_id" and "point". Only comments explain the numbers, and nothing explains the keys, so a swapped digit or mistyped key is easy to miss in review. Please make these values readable by name, and let callers use the names for both sets of results. Every returned number, extra key and extra value must stay exactly as it is today.

The helper returns two small families of integers and writes two small families of string keys, and all of them are bare literals where they are used. jumpUrl returns 0 when there is no intent to start and 1 after startActivity. getNetworkState returns 0, 1, 2 or 3. The extras for ChatActivity and PostActivity are string literals inside putExtra calls. None of this is broken; it is just hard to read and easy to get subtly wrong.

The numbers are the worse half, because the same digits mean different things a few methods apart. A return of 1 from jumpUrl means a screen was started, while a return of 1 from getNetworkState means wifi. In jumpToThread the comparison jumpUrl(context, url, false) == 1 only makes sense to someone who has just read the comment on jumpUrl. Nothing in that line says success.

The network method has an extra trap. The platform's own ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, whereas here 0 stands for no network, 1 for wifi and 2 for mobile. The wifi value happens to agree with the platform and the mobile one does not. Someone tidying the method could return info.getType() directly, believe it equivalent, and turn every mobile connection into no network. Names that belong to this class make the two numberings visibly separate.

So I give each result a public constant, JUMP_NOT_STARTED and JUMP_STARTED for the one method and NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER for the other, and use them wherever the digit stands today. They are public because the results go out to callers, and a caller that wants to test a result should not have to repeat the digit. The two method comments then refer to the names, and the numbers sit in one place beside their meaning.

An enum is the tempting alternative, and I decide against it. X5PostActivity appends an empty string to getNetworkState() and passes the text on as an argument, so an enum would turn "1" into a constant's name there. MyApplication also returns the result of jumpUrl onwards, probably as an int. Changing the return types would break or silently alter both. Plain int constants keep the type and the value, which is the whole condition of this work.

An annotation that restricts the allowed ints would let lint check callers as well. That would need an annotation library which I would first have to confirm the module has, and it adds machinery for two tiny sets. The constants are enough, and they do not stand in the way of adding such an annotation later.

For the intents I follow the usual Android habit of EXTRA_ constants. Several keys do not match the parameter that feeds them: hxid goes under "im_id", pic under "headimagename", name under "nickname", from under "uid", and in jumpToThread index goes under "point". A short block of constants, grouped by the screen that receives them, shows that contract at a glance instead of leaving it spread across putExtra calls.

I keep the key constants private. The natural public home for such keys is the receiving activity, which presumably reads them with its own literals, and I do not want to advertise a second authority from here. If ChatActivity or PostActivity later expose their keys, these private names can be replaced without touching any caller. The strings themselves must match character for character, because a wrong key would not fail to compile; the receiving screen would simply miss its value.

The end of getNetworkState deserves slightly more than a substitution. Today it is an if for wifi followed by a conditional expression that picks 2 or 3. That is really a mapping from one code to another, so a switch on info.getType() with a case for wifi, a case for mobile and a default expresses it directly. Both platform constants are compile-time values, so they are legal case labels, and every branch returns, so no path falls through or reaches the end of the method without a value.

Two inputs show that nothing moves. On a connected wifi network, getType() is 1, the present if returns 1, and the caller's text is "1"; with the switch the wifi case returns NETWORK_WIFI, which is 1, and the text is again "1". On a connected ethernet network the type is 9, so the if is skipped and the conditional gives 3; the switch takes its default and returns NETWORK_OTHER, also 3. With a null context, or no connected network, both forms return 0 before the type is ever examined.

The thread path works out the same way. For jumpToThread(context, null, 42, 3) the link is empty, so the comparison with the jump result is never evaluated, and the intent carries "tid" as the string "42" and "point" as the int 3. DisplayUtil calls it in just this manner, with a null link and index 0. When a link is present and jumpUrl starts a screen, 1 == 1 becomes JUMP_STARTED == JUMP_STARTED and the method returns early as before.

I deliberately leave the value expressions alone. The "" + from in jumpToChat turns a null user into the text "null", and "" + threadID makes the id a string; the receiving screens may rely on those types. The repeated check that adds the new-task flag for a context that is not an Activity is also a candidate for tidying, but it is a different matter from unnamed values, so it stays as it is.

There is little compatibility risk. The method signatures keep their int return types, so code that compares with a literal 1 or ignores the result goes on compiling and behaving as it does. The only thing a caller can notice is that six public names now exist. Java inlines such constants into the classes that use them, so their values should be treated as fixed from now on; they were fixed in practice already, since the network number is handed on as text.

A test should pin the literals rather than the names, otherwise it would only compare a constant with itself. I would assert that a wifi, a mobile, another connected and a missing network give 1, 2, 3 and 0, that jumpUrl gives 0 for an empty link and 1 for one that resolves, and that the started chat and post intents hold their values under the exact strings "chatType", "uid", "im_id", "nickname", "headimagename", "fromType", "tid" and "point". That would catch a slip in a constant, which is the one mistake this kind of change invites.

@@ -24,6 +24,52 @@
 public class UrlJumper {
 
     /**
+     * Result of jumpUrl: no screen was started.
+     */
+    public static final int JUMP_NOT_STARTED = 0;
+
+    /**
+     * Result of jumpUrl: a screen was started.
+     */
+    public static final int JUMP_STARTED = 1;
+
+    /**
+     * Result of getNetworkState: there is no connected network.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Result of getNetworkState: connected over wifi.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Result of getNetworkState: connected over the mobile network.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Result of getNetworkState: connected over any other kind of network.
+     */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Extras that ChatActivity is opened with.
+     */
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_CHAT_UID = "uid";
+    private static final String EXTRA_CHAT_IM_ID = "im_id";
+    private static final String EXTRA_CHAT_NICKNAME = "nickname";
+    private static final String EXTRA_CHAT_HEAD_IMAGE = "headimagename";
+    private static final String EXTRA_CHAT_FROM_TYPE = "fromType";
+
+    /**
+     * Extras that PostActivity is opened with.
+     */
+    private static final String EXTRA_THREAD_ID = "tid";
+    private static final String EXTRA_THREAD_POINT = "point";
+
+    /**
      * The Intent that the link resolves to, or null when nothing opens it (or the handler did
      * the work itself, e.g. showed login).
      */
@@ -35,7 +81,8 @@
     }
 
     /**
-     * Resolves and starts the link. Returns 1 when a screen was started, 0 otherwise.
+     * Resolves and starts the link. Returns JUMP_STARTED when a screen was started,
+     * JUMP_NOT_STARTED otherwise.
      */
     public static int jumpUrl(Context context, String url, Boolean showToast) {
         Intent intent = getJumpIntent(context, url, null);
@@ -43,13 +90,13 @@
             if (showToast != null && showToast && TextUtils.isEmpty(url)) {
                 Toast.makeText(context, "链接地址为空", Toast.LENGTH_SHORT).show();
             }
-            return 0;
+            return JUMP_NOT_STARTED;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        return 1;
+        return JUMP_STARTED;
     }
 
     public static void jump(Context context, String url, boolean showToast) {
@@ -87,12 +134,12 @@
      */
     public static void jumpToChat(Context context, int chatType, String from, String hxid, String pic, int fromType, String name) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("uid", "" + from);
-        intent.putExtra("im_id", hxid);
-        intent.putExtra("nickname", name);
-        intent.putExtra("headimagename", pic);
-        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_CHAT_UID, "" + from);
+        intent.putExtra(EXTRA_CHAT_IM_ID, hxid);
+        intent.putExtra(EXTRA_CHAT_NICKNAME, name);
+        intent.putExtra(EXTRA_CHAT_HEAD_IMAGE, pic);
+        intent.putExtra(EXTRA_CHAT_FROM_TYPE, fromType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -103,12 +150,12 @@
      * Opens a post: by its link when there is one, otherwise by thread id, at floor index.
      */
     public static void jumpToThread(Context context, String url, int threadID, int index) {
-        if (!TextUtils.isEmpty(url) && jumpUrl(context, url, false) == 1) {
+        if (!TextUtils.isEmpty(url) && jumpUrl(context, url, false) == JUMP_STARTED) {
             return;
         }
         Intent intent = new Intent(context, PostActivity.class);
-        intent.putExtra("tid", "" + threadID);
-        intent.putExtra("point", index);
+        intent.putExtra(EXTRA_THREAD_ID, "" + threadID);
+        intent.putExtra(EXTRA_THREAD_POINT, index);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -135,21 +182,26 @@
     }
 
     /**
-     * 0 no network, 1 wifi, 2 mobile, 3 other.
+     * The kind of the active network: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER.
      */
     public static int getNetworkState() {
         Context context = AppStateUtils.getContext();
         if (context == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
